An invoice line carries discount fields (a percent and an amount), but nothing ever fills them or makes them agree with the price, the quantity and the amount to pay. Today every caller that wants to give a percentage discount has to work out the discount amount and the reduced sum to pay by hand, with its own rounding. It also has to remember to undo all of it correctly. Lines should be able to take a percentage discount, and drop it again, with the discount amount and the sum to pay worked out consistently from price and quantity, rounded to whole cents. Invalid percentages should be refused.

The line today stores price, quantity and sum_to_pay as independent doubles, each with its own setter, next to public discount_percent and discount_amount fields. The constructor sets both discount fields to zero. The class header says it outright: no method derives one amount from another, so every caller must keep sum_to_pay in step with price and quantity itself. The discount fields are worse off than that. Nothing in the class ever writes them after construction, so a caller that wants a discount has to set discount_percent, compute discount_amount and adjust sum_to_pay, all by hand. Nothing ties those three writes together.

What I want is one entry point that takes a percentage and leaves the line consistent. It records the percent in discount_percent and sets discount_amount to price times quantity times percent over one hundred. It sets sum_to_pay to the undiscounted amount minus that discount. Both money results are rounded to two decimals, so the stored amount and the amount to pay always add back up to the gross in cents. A matching method removes the discount. It puts discount_percent and discount_amount back to zero and sets sum_to_pay to price times quantity, rounded the same way.

I could make setPrice and setQuantity recompute sum_to_pay automatically. That would change what existing callers get: today sum_to_pay keeps whatever the constructor or setSum_to_pay gave it, and the data layer binds getSum_to_pay straight into storage. Silently rewriting it on every setter call is a behaviour change nobody asked for. So the derivation happens only when a caller asks for it, and the javadoc says to apply the discount again after changing price or quantity.

I leave value, discount_type, discount_result, discount_index, discount_name and registered_discount alone. The class keeps value independent of sum_to_pay on purpose, and I cannot tell from this file what the discount_type codes mean. Writing guesses into them would be worse than leaving them zero. The new methods touch only the three fields whose meaning follows from their names and from price and quantity.

The percent is validated. Anything below 0 or above 100 throws IllegalArgumentException, with the offending value in the message. NaN needs its own check, because both comparisons are false for NaN and it would otherwise pass through and poison every amount. Rounding goes through one small private helper, Math.round(amount * 100) / 100.0, so both methods round identically. Math.round is in the standard library, so nothing new has to be imported.

Take price 12.99 and quantity 3 with a 10 percent discount. Today, after construction, discount_percent and discount_amount are 0. sum_to_pay is whatever the caller passed, for example 38.97, and stays that way unless the caller does the arithmetic. Under the new method the gross is 38.97. The discount is 3.897, which rounds to 3.90, and sum_to_pay becomes 38.97 minus 3.90, which is 35.07 after rounding away the floating-point tail. Clearing the discount afterwards gives discount_percent 0, discount_amount 0.0 and sum_to_pay 38.97. A percent of 0 gives a discount of 0.0 and a sum_to_pay equal to the rounded gross. A percent of 120 or NaN throws and leaves every field untouched, because the check runs before any assignment.

Edge cases: a negative quantity, as on a return line, gives a negative gross and a negative discount. The subtraction still gives the right net, though Math.round rounds exact halves toward positive infinity. A zero quantity makes both amounts zero. The existing setters, the constructor and every getter behave exactly as before, so the data access code keeps binding the same values until someone calls the new methods.

The class comment currently claims that no method derives one amount from another. That becomes false, so it needs rewording to name the two exceptions. The discount fields gain short comments saying who fills them. Tests should cover the 12.99 × 3 at 10 percent case above, the bounds 0 and 100 (100 must give a sum_to_pay of 0.0), rejection of -1, 100.5 and NaN with the fields unchanged, and clearing restoring the gross.

@@ -3,8 +3,9 @@
  * price, sum to pay, header number and payment type, plus discount, promotion and link fields that
  * start at zero or null. The id, item id, name, bar code and tax rate are final. Quantity, price,
  * sum to pay and value change through setters, and the remaining public fields can be written
- * directly. No method derives one amount from another, so callers must keep sum_to_pay and value
- * in step with price and quantity themselves.
+ * directly. Only applyDiscountPercent and clearDiscount derive amounts: they set discount_amount
+ * and sum_to_pay from price and quantity. Otherwise callers must keep sum_to_pay and value in step
+ * with price and quantity themselves, and value is never derived.
  */
 package pl.aldelin.bill.data;
 
@@ -27,7 +28,13 @@
     public long plu_index;
     public String quantity_precission;
     public int discount_type;
+    /**
+     * Zero until applyDiscountPercent sets it; clearDiscount resets it to zero.
+     */
     public double discount_percent;
+    /**
+     * Zero until applyDiscountPercent sets it to the rounded discount; clearDiscount resets it.
+     */
     public double discount_amount;
     public long discount_result;
     public String discount_index;
@@ -105,6 +112,35 @@
 
     public double getDiscount_amount() {
         return discount_amount;
+    }
+
+    /**
+     * Applies a percentage discount to the line: discount_percent takes the given percent,
+     * discount_amount becomes price times quantity times percent / 100 rounded to two decimals,
+     * and sum_to_pay becomes the undiscounted amount minus discount_amount, also rounded.
+     * value, discount_type and the other discount fields are left as they are. Call it again
+     * after changing price or quantity.
+     *
+     * @throws IllegalArgumentException if percent is NaN or not between 0 and 100
+     */
+    public void applyDiscountPercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Discount percent must be between 0 and 100: " + percent);
+        }
+        double gross = price * quantity;
+        this.discount_percent = percent;
+        this.discount_amount = roundMoney(gross * percent / 100);
+        this.sum_to_pay = roundMoney(gross - discount_amount);
+    }
+
+    /**
+     * Removes a percentage discount: discount_percent and discount_amount go back to zero and
+     * sum_to_pay becomes price times quantity rounded to two decimals.
+     */
+    public void clearDiscount() {
+        this.discount_percent = 0;
+        this.discount_amount = 0.00;
+        this.sum_to_pay = roundMoney(price * quantity);
     }
 
     public long getDiscount_result() {
@@ -208,4 +244,8 @@
         return this.id_sale_details_item;
     }
 
+    private static double roundMoney(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
 }
